The background service tests repeat themselves in ways that make them harder to read and extend. The sign-in number is typed out three times. The application lookup is spelled out at every use. The closing-service test builds and starts its service by hand instead of going through the shared start step. The announcement test inlines a dialog-matching wait, a preference lookup and a looper-idling loop that any further announcement case would have to copy. Each of these steps should be stated once, so the tests read as what they check. The second announcement run should also be checked more tightly.

This test class drives three background services directly. `startOf` drains the application's record of started services. `start` builds a service with `Robolectric.buildService`, creates it and delivers one start command. The tests then look at the stub backend's recorded requests, shared preferences and dialogs. Most of the logic is small, but several pieces are written inline in more than one place, or written inline once in a form that a second test would have to copy.

The clearest duplication is in the closing-service test. `start` already wraps `buildService(...).create().startCommand(0, 1)`, and its comment explains the flags and start id. `theClosingServiceStartsWithMainActivityAndStopsWhenTheTaskIsRemoved` repeats the same chain itself. It needs the service instance to call `onTaskRemoved` and inspect the shadow, and `start` returns `void`, so it cannot be used there. I want `start` to be generic over the service class, `<T extends Service> T start(Class<T>, Intent)`, and to return the controller's `get()`. The existing call with `MyFirebaseInstanceIDService.class` still compiles and simply ignores the result. The two `ServiceRunner` calls do the same. The closing test then reads `ClosingService service = start(ClosingService.class, closing);`, and its comment about using the drained intent stays true.

Next, the literal `"9000000001"` appears in `requestOtp` in the token test and in both `signIn` calls. It is the same stub customer each time, and the announcement test's expected `"OP21"` operator id presumably belongs to that customer in the stub backend. A single `CUSTOMER` constant makes that connection visible, and a future test cannot drift to a different number by accident. The value does not change, so the backend sees exactly the same requests.

`RuntimeEnvironment.getApplication()` is written out in `startOf` twice, in the token test, and in the announcement preference lookup. A private static `app()` returning `Application` shortens those lines without changing what they call. That needs an `android.app.Application` import. I considered a field initialised once, but a static helper that asks `RuntimeEnvironment` each time is safer. Robolectric replaces the application for every test, and a cached field could hold a stale one.

In the announcement test, the wait for the dialog is a five-line lambda. It fetches `ShadowDialog.getLatestDialog()`, finds `android.R.id.message`, compares its text and returns the dialog or null. That is the natural unit for any other announcement case, so it becomes `awaitDialogWithMessage(String)`, which returns whatever `await` returns. `await` comes from the base class and may well be an instance method, so I keep this helper non-static and let it declare `throws Exception` like the tests do. That way it works whatever `await` itself declares. The lambda captures the `message` parameter, which is effectively final, so the body stays the same.

The preference check reads `"announcement_pref"` with mode 0 and key `ServiceRunner._ID`, defaulting to the empty string. I move it into `shownAnnouncementId()`. The expectation in the test stays `assertEquals("4", shownAnnouncementId())`, and the comment above it still explains where the value comes from.

The idling loop runs 50 passes of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. It becomes `idleMainLooper(int passes)`, which keeps the 20 ms pause inside and declares `InterruptedException`. The call site reads `idleMainLooper(50)`. The comment about giving the answer about one second still holds, since 50 passes at 20 ms is one second of sleeping plus the idles. I reword it slightly so it describes the call rather than a loop.

I also want to sharpen the final check, since the kind of change allows adding checks but not loosening them. Today the test asserts only that `ShadowDialog.getLatestDialog()` is not showing. The comment above it claims more: the latest dialog is still the dismissed one. A second run that built a dialog and then dismissed it would pass today even though the comment says it should not happen. Adding `assertSame(shown, ShadowDialog.getLatestDialog())` pins the comment's claim exactly, and it needs the `assertSame` static import. I keep the existing `assertFalse` as it is.

I also considered asserting that the stored id is still `"4"` after the second run. That depends on what `ServiceRunner` does with an empty answer, which I would first have to check, so I leave it out. The `assertSame` check rests only on what the test itself already claims.

Take the first announcement run as an example. Before and after the change it sends `opid` `"OP21"`, `type` `"customer"`, `limit` `"1"` and an empty `id`. It waits for a dialog whose message is "Home plans now up to 100 Mbps" and finds `"4"` in the preference. For the second run, previously the test passed if the latest dialog was any non-showing dialog. Now it passes only if the latest dialog is the very object returned by the first wait and that object is not showing. For the closing test, the built service is the same object as before, created and started with flags 0 and start id 1, so `isStoppedBySelf` is checked on an identically prepared service.

The edge cases are mostly about keeping behaviour identical. `startOf` still loops until `getNextStartedService` returns null and keeps the last match. The resolve check in its assertion still allows a null result, and only the application accessor changes. The token test still compares against `getPreference(app, "fcm_token", "")` and the login's `fcm` parameter. The generic `start` has to infer `T` from the class literal, which works for all three service classes because each is passed as its own `.class`.

Beyond these spots, the `Robolectric`, `RuntimeEnvironment`, `Looper` and `TextView` imports all stay in use, now inside the helpers. No name that other code could rely on changes, because everything new is private to this test class and `BackendTestBase` is untouched. The comments next to the changed lines are updated where they described the inlined code, and the rest still describe what happens.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -39,27 +41,58 @@
 /** The token service and the services MainActivity starts. */
 public class BackgroundTest extends BackendTestBase {
 
+    /** The stub backend's customer that every test signs in as. */
+    private static final String CUSTOMER = "9000000001";
+
+    /** The application of the current test; Robolectric replaces it for every test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** The last start of this service that the app asked for, declared in the manifest, or null. */
     private static Intent startOf(Class<? extends Service> service) {
         // getNextStartedService removes each intent it returns, so one call empties the whole
         // queue and a later call only sees starts made after it; keeping the last match returns
         // the newest start when a service was started more than once.
         Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
             if (i.getComponent().getClassName().equals(service.getName())) {
                 found = i;
             }
         }
         // A non-null resolveService means the component is declared in the manifest; a null result
         // skips the check so tests can assert that no start happened.
-        assertTrue(found == null || RuntimeEnvironment.getApplication().getPackageManager().resolveService(found, 0) != null);
+        assertTrue(found == null || app().getPackageManager().resolveService(found, 0) != null);
         return found;
     }
 
-    private static void start(Class<? extends Service> service, Intent intent) {
+    /** Creates the service, delivers one start with the intent, and returns the running service. */
+    private static <T extends Service> T start(Class<T> service, Intent intent) {
         // create() runs onCreate before onStartCommand, as the system would, and startCommand
         // passes flags 0 and start id 1.
-        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
+    }
+
+    /** Waits until the latest dialog shows this message, and returns that dialog. */
+    private Dialog awaitDialogWithMessage(String message) throws Exception {
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView text = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+            return text != null && message.equals(text.getText().toString()) ? d : null;
+        });
+    }
+
+    /** The id of the last announcement shown, as stored in "announcement_pref", or "". */
+    private static String shownAnnouncementId() {
+        return app().getSharedPreferences("announcement_pref", 0).getString(ServiceRunner._ID, "");
+    }
+
+    /** Idles the main looper this many times, 20 ms apart, so background answers can run on it. */
+    private static void idleMainLooper(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -68,9 +101,9 @@
         // preference, which the login request later reads.
         start(MyFirebaseInstanceIDService.class, new Intent());
         String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, GenericSharedPrefsUtil.getPreference(RuntimeEnvironment.getApplication(), "fcm_token", ""));
+        assertEquals(token, GenericSharedPrefsUtil.getPreference(app(), "fcm_token", ""));
         LoginActivity login = openLogin();
-        requestOtp(login, "9000000001");
+        requestOtp(login, CUSTOMER);
         // await keeps checking until the backend has recorded a login; its "fcm" parameter must be
         // the same token.
         assertEquals(token, await(() -> server.last("login")).params.get("fcm"));
@@ -82,7 +115,7 @@
         // No runner start is recorded on the login screen, so the start seen after sign-in comes
         // from the signed-in home.
         assertNull(startOf(ServiceRunner.class));
-        signIn("9000000001");
+        signIn(CUSTOMER);
         // The same intent is reused for both runs so the second run sees the state the first one
         // left.
         Intent runner = startOf(ServiceRunner.class);
@@ -91,37 +124,31 @@
         // The first run has seen no announcement yet, so it asks for the newest one with an empty
         // "id".
         assertEquals(Arrays.asList("OP21", "customer", "1", ""), Arrays.asList(sent.get("opid"), sent.get("type"), sent.get("limit"), sent.get("id")));
-        Dialog shown = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView text = d == null ? null : (TextView) d.findViewById(android.R.id.message);
-            return text != null && "Home plans now up to 100 Mbps".equals(text.getText().toString()) ? d : null;
-        });
+        Dialog shown = awaitDialogWithMessage("Home plans now up to 100 Mbps");
         // Showing the dialog stores the announcement's id "4" under ServiceRunner._ID in
         // "announcement_pref".
-        assertEquals("4", RuntimeEnvironment.getApplication().getSharedPreferences("announcement_pref", 0).getString(ServiceRunner._ID, ""));
+        assertEquals("4", shownAnnouncementId());
         shown.dismiss();
         start(ServiceRunner.class, runner);
         // The second run sends the stored id, asking only for announcements newer than the one
         // shown.
         await(() -> "4".equals(server.last("announcementMessage").params.get("id")));
-        // 50 passes of idle plus 20 ms give the background answer about one second to arrive and
-        // run on the main looper.
-        for (int i = 0; i < 50; i++) { // the answer's time to arrive
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // 50 passes of idle, 20 ms apart, give the background answer about one second to arrive
+        // and run on the main looper.
+        idleMainLooper(50);
         // The latest dialog is still the dismissed one, so the second run showed nothing new.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void theClosingServiceStartsWithMainActivityAndStopsWhenTheTaskIsRemoved() throws Exception {
-        MainActivity main = signIn("9000000001");
+        MainActivity main = signIn(CUSTOMER);
         Intent closing = startOf(ClosingService.class);
         assertNotNull(closing);
         // The intent drained from the start record is used so the service runs with the extras the
         // app gave it.
-        ClosingService service = Robolectric.buildService(ClosingService.class, closing).create().startCommand(0, 1).get();
+        ClosingService service = start(ClosingService.class, closing);
         service.onTaskRemoved(main.getIntent());
         // Removing the app's task makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
